Rotating the device, or coming back to the hottest-wallpaper grid from the back stack, throws away everything the user has already scrolled through. The fragment saves its wallpaper list and page count on the way out, and even reads them back in onCreate, but the view setup wipes them and fetches the first page again. The user lands at the top with only the first 20 items, and every page is downloaded twice. The grid should come back with the wallpapers it already had, without a network round trip. Paging should resume after the last block shown. The first page should only be fetched when nothing is held.

The fragment already goes halfway towards keeping its state. onSaveInstanceState writes "alreadyLoad", "page" and the serialized mBackgrounds whenever the list is non-empty. onCreate reads them back into mCurrentPage and mBackgrounds when alreadyLoad is true. Nothing uses the restored values, though. onCreateView calls initWidget, and initWidget unconditionally sets mBackgrounds to a fresh empty ArrayList and mCurrentPage to 1. onCreateView then shows the loading panel and calls loadFirstData, which always asks for offset 0.

So the restore in onCreate is dead work, and the saved bundle only costs serialization time. The same thing happens without any process or configuration change. When the fragment sits on the back stack, onDestroyView runs freeRes, which only drops view references and leaves mBackgrounds and mCurrentPage alone. When the view is rebuilt, initWidget throws the list away anyway.

Take one example. A user scrolls until three blocks of 20 are loaded, so mBackgrounds holds 60 items and mCurrentPage is 3. They then rotate the device. Today the bundle carries 60 items and page 3, and onCreate restores them. initWidget then resets to an empty list and page 1, and loadFirstData requests offset 0. The grid shows 20 items at the top, and the next bottom scroll asks for offset 1 * 20 = 20. The user has to page through the same data again.

What I want is simple to state. When the fragment already holds wallpapers, either restored in onCreate or kept from an earlier view, onCreateView should put them on the grid straight away, hide the loading panel, and not issue a request. The paging counter should stay where it was, so the next scroll asks for the block after the last one shown. For the rotation example that means 60 items on screen immediately, and the next bottom scroll asks for offset 3 * 20 = 60.

The first part of the fix is initWidget. It should only start from an empty list and block 1 when mBackgrounds is null or empty. The null case matters for two reasons. onCreate can leave the field null when nothing was saved. The refresh handler also assigns whatever getWallpapers returns, which could in principle be null. Otherwise the field and the counter are left as they are. The scroll listener compares the last visible position with mBackgrounds.size() - 1, so keeping the real list there means the bottom-of-grid check works against the restored items exactly as it does for fetched ones.

onCreateView then branches on whether the list is empty. When it is empty, the behaviour is exactly today's: the loading panel is shown and loadFirstData runs. When it is not empty, the grid gets an adapter built over the held wallpapers.

Building that adapter is the awkward part, because loadFirstData does it inline together with the visibility handling. It creates a WallPaperAdapter over response.getWallpapers(). Only if mGridView is non-null does it set the adapter, switch to LOADING_SUCCESS and turn the footer off. It builds the adapter even when the grid is gone, so that a later loadMoreData reply still has something to append to. I would rather not copy that block a second time into onCreateView. I am moving it into one private method that takes the list to show. Both the first-page reply and the restore path will call it. loadFirstData keeps its mBackgrounds.addAll(...) and keeps handing the adapter the response list itself. Its observable behaviour does not change. The unreachable mCurrentPage == 0 branch moves along unchanged rather than being silently dropped, since tidying it is not this task.

There is one subtlety about which list the adapter gets. loadMoreData appends every new page to mBackgrounds and also calls parseThemeResList on the adapter. The adapter probably appends to the list it was built over. The first-page path avoids trouble because the adapter owns the response list, which is a different object from mBackgrounds. If the restore path handed mBackgrounds itself to the adapter, each later page could end up in that one list twice. So the restore path passes new ArrayList<Background>(mBackgrounds). That gives the adapter its own list, the same relationship the first-page path has today. I will say this in the helper's comment, because it is the kind of thing the next person would "simplify" away.

I considered a second alternative: skipping the request in onCreateView whenever isInLoading is still true from a first request started for an earlier view, and letting that reply fill the new grid. I am leaving it out. It relies on the in-flight request always completing, and RequestManager might cancel requests in ways I would still have to check. If it did, the loading panel would hang with no retry. The empty-list branch therefore keeps today's unconditional loadFirstData.

A pleasant side effect concerns scroll position. The restore path sets the adapter synchronously inside onCreateView. The framework restores a fragment's view hierarchy state after its view is created. The GridView has an id, so its saved first-visible position can probably be applied against real data, and the user should come back near where they were. Today the adapter only arrives with the network reply, after that restore has already happened against an empty grid, so the position is lost. I am not adding any new keys to the bundle for this. The saved format stays exactly "alreadyLoad", "page" and BACKGROUNDS.

Now the edge cases. If the first page failed and the error panel is showing, the list is empty. A rotation then takes the loading branch and fetches again, which is the same as today. The error listener in loadFirstData keys off mCurrentPage == 1, and in that branch the counter has just been reset to 1, so it still shows the error panel. The retry tap on mFailed only appears in that state, so it still finds an empty list.

A loadMoreData reply that arrives after onDestroyView already updates mBackgrounds, calls into the existing adapter and increments mCurrentPage. When the view comes back, the restore path simply shows the larger list with a counter that matches it. A restored fragment in a new instance starts with isInLoading false, so the first bottom scroll is free to fetch the next block.

I also have to correct some comments. The class header says onCreateView always shows the loading panel and requests the first page. The initWidget comment says each new view starts from an empty list and block 1. The onSaveInstanceState comment should say what the saved values are now for. onCreate gets a short note that onCreateView consumes the restored list. In loadMoreData, the comment that says the adapter was built by loadFirstData should mention the restore path as well.

A test should pin down three things. First, a fragment created from a bundle with alreadyLoad true, 60 items and page 3 shows 60 items with the loading panel gone. It issues no request in onCreateView, and its first loadMoreData asks for offset 60. Second, a bundle with alreadyLoad false still shows the loading panel and requests offset 0. Third, a page appended after a restore appears once in mBackgrounds and once in the adapter, not twice. That last point checks the decision to give the adapter a copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of online wallpapers that it fetches over Volley as JSON. onCreateView
- * inflates the layout, wires the widgets in initWidget, shows the loading panel and requests the
- * first page. When the grid stops on its last item, loadMoreData asks for the next block of 20,
+ * inflates the layout and wires the widgets in initWidget. If wallpapers are already held, either
+ * restored from saved state or kept from an earlier view of the same fragment, they are shown
+ * straight away and paging resumes after them; otherwise it shows the loading panel and requests
+ * the first page. When the grid stops on its last item, loadMoreData asks for the next block of 20,
  * and each reply is appended to mBackgrounds and to the adapter. isInLoading stops the scroll
  * listener from starting a request while another is flagged as running. A local broadcast carrying
  * a replacement list goes through mRefreshHandler, which rebuilds the adapter on the handler's
@@ -142,6 +144,8 @@
 			mWallpaperType = 201;
 		}
 
+		// A saved list and page count are kept here; onCreateView shows them again instead of
+		// asking the server for the first page.
 		if (savedInstanceState != null
 				&& savedInstanceState.getBoolean("alreadyLoad")) {
 			mCurrentPage = savedInstanceState.getInt("page");
@@ -157,9 +161,16 @@
 				R.layout.disovery_hottest_background_more_gridview, container,
 				false);
 		initWidget();
-		// The loading panel stays visible until a response callback switches it away.
-		switchFragmentContent(LOADING);
-		loadFirstData();
+		if (mBackgrounds.isEmpty()) {
+			// The loading panel stays visible until a response callback switches it away.
+			switchFragmentContent(LOADING);
+			loadFirstData();
+		} else {
+			// Wallpapers held from before are shown again without a request. Setting the adapter
+			// here, before the view state is restored, also lets the grid go back to where it was.
+			// The adapter gets its own copy because loadMoreData appends to both lists.
+			showBackgrounds(new ArrayList<Background>(mBackgrounds));
+		}
 
 		// The receiver is registered here and unregistered in onDestroyView, so it only lives as
 		// long as the view.
@@ -174,7 +185,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writing alreadyLoad=false for a missing or empty list makes onCreate skip the restore.
+		// The list and page count written here are what onCreateView shows again, without a
+		// request, once the fragment is recreated. Writing alreadyLoad=false for a missing or empty
+		// list makes onCreate skip the restore, so the first page is fetched as before.
 		// mBackgrounds may still be null here, before initWidget creates it or onCreate restores it.
 		if (mBackgrounds != null && mBackgrounds.size() != 0) {
 			outState.putBoolean("alreadyLoad", true);
@@ -216,9 +229,13 @@
 		});
 		turnOffFooterProgressBar();
 
-		// Each new view starts paging from an empty list and block 1.
-		mBackgrounds = new ArrayList<Background>();
-		mCurrentPage = 1;
+		// A new view keeps any wallpapers already held, restored in onCreate or fetched for an
+		// earlier view, and goes on paging after them. Only without them does paging start from
+		// an empty list and block 1.
+		if (mBackgrounds == null || mBackgrounds.isEmpty()) {
+			mBackgrounds = new ArrayList<Background>();
+			mCurrentPage = 1;
+		}
 
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -296,23 +313,7 @@
 								// saved state. The new adapter is handed the response list itself.
 								mBackgrounds
 										.addAll(response.getWallpapers());
-								mBackgroundMoreAdapter = new WallPaperAdapter(
-										getActivity(), response.getWallpapers(),
-										mWallpaperType, mOriginWallpaperType,
-										mOnlieWallpaperCatName);
-								// The grid reference is null after onDestroyView, so a late reply
-								// only updates the list.
-								if (mGridView != null) {
-									mGridView.setAdapter(mBackgroundMoreAdapter);
-									switchFragmentContent(LOADING_SUCCESS);
-
-									if (mCurrentPage == 0) {
-										switchFragmentContent(LOADING_SUCCESS);
-										int x = mGridView.getScrollX();
-										mGridView.scrollTo(x, 0);
-									}
-									turnOffFooterProgressBar();
-								}
+								showBackgrounds(response.getWallpapers());
 							} else {
 								// An empty or missing wallpaper list on the first page counts as a
 								// failure: the error panel and a "no more" toast are shown.
@@ -355,6 +356,31 @@
 		RequestManager.addRequest(backgroundRequest, AppData.getInstance());
 	}
 
+	/**
+	 * Builds a new adapter over the given list and, while the view exists, puts it on the grid,
+	 * hides the loading panel and the footer. The adapter is built even without a view, so that a
+	 * later loadMoreData reply can still append to it. The list passed in must not be mBackgrounds
+	 * itself, because loadMoreData appends each page to mBackgrounds and to the adapter.
+	 */
+	private void showBackgrounds(ArrayList<Background> backgrounds) {
+		mBackgroundMoreAdapter = new WallPaperAdapter(getActivity(),
+				backgrounds, mWallpaperType, mOriginWallpaperType,
+				mOnlieWallpaperCatName);
+		// The grid reference is null after onDestroyView, so a late reply only updates the list
+		// and the adapter.
+		if (mGridView != null) {
+			mGridView.setAdapter(mBackgroundMoreAdapter);
+			switchFragmentContent(LOADING_SUCCESS);
+
+			if (mCurrentPage == 0) {
+				switchFragmentContent(LOADING_SUCCESS);
+				int x = mGridView.getScrollX();
+				mGridView.scrollTo(x, 0);
+			}
+			turnOffFooterProgressBar();
+		}
+	}
+
 	private void loadMoreData() {
 		isInLoading = true;
 
@@ -375,8 +401,9 @@
 
 								mBackgrounds
 										.addAll(response.getWallpapers());
-								// The adapter built by loadFirstData gets the new items appended
-								// and is then told to redraw.
+								// The adapter built for the first page, or for wallpapers shown
+								// again in onCreateView, gets the new items appended and is then
+								// told to redraw.
 								mBackgroundMoreAdapter
 										.parseThemeResList(response
 												.getWallpapers());
